Building a mail request with a null folder type fails with a bare NullPointerException from deep inside the constructor. Nothing says which argument was wrong or what to pass instead. The failure should name the missing folder type, give enough context to find the offending call, and point to FolderType.UNKNOWN as the value for "no menu". This applies to both full constructors.

Both full constructors derive the menu ID by calling folderType.toString() right after super(actnFile). The five-argument one even carries a comment admitting that a null folder type throws NullPointerException there. The six-argument one, which takes fromAddr, repeats the same body instead of chaining, so it has the same weakness. The request can always express "no folder type" with FolderType.UNKNOWN, and the short constructors already do that. So null is never a valid input, only a mistake. Today that mistake surfaces as an unexplained NullPointerException, which tells the caller nothing about which of the five or six arguments was bad.

I want one place that turns a folder type into a menu ID and refuses null with an IllegalArgumentException that says what went wrong. A private static helper taking the folder type, provider number and folder ID fits. super(actnFile) has to stay the first statement, so the check cannot sit before it. A static helper called while assigning mMenuId keeps the super call first and still fails before the object is of any use. I could copy an if-block into both constructors, since the six-argument one already duplicates the body. But a shared helper keeps the message identical, and the two paths cannot drift apart. I leave the action file out of the message on purpose. At least one caller passes a session ID in that position, and that has no business in an exception text. Provider number and folder ID are enough to locate the call.

Nothing else changes. Non-null folder types still yield exactly folderType.toString(), so getMenuId, including its UNKNOWN-to-empty mapping, behaves as before. The one-argument and two-argument constructors pass FolderType.UNKNOWN and never reach the throw. The four-argument and five-argument-with-fromAddr constructors chain into the guarded ones and inherit the check. The comment above the five-argument body describes the NullPointerException, and that becomes false, so it has to be rewritten to describe the new behaviour. The only caller-visible difference is the exception type and message for a null folder type, and that is exactly what the task asks for.

For example, new MailRequest3("a", 3, null, "INBOX") currently dies in the constructor with a NullPointerException at folderType.toString(). Afterwards it throws IllegalArgumentException with the text "folderType must not be null (providerNo=3, folderID=INBOX); use FolderType.UNKNOWN when no menu applies". Passing FolderType.UNKNOWN instead still produces a request whose getMenuId returns "".

A test should cover both full constructors with a null folder type and expect IllegalArgumentException, with a message that contains the provider number and folder ID. It should also check that a null folder ID appears as "folderID=null" rather than causing a second failure. A companion case should confirm that a regular folder type still yields its toString value from getMenuId, and that FolderType.UNKNOWN still yields the empty string.

@@ -139,11 +139,11 @@
 	 * @param pageNo		ページ番号
 	 */
 	public MailRequest3(String actnFile, int providerNo, FolderType folderType, String folderID, int pageNo) {
-		// toString is called on folderType, so a null folder type throws NullPointerException
-		// here.
+		// A null folder type is rejected with an IllegalArgumentException naming the missing
+		// argument; FolderType.UNKNOWN is the value to pass when no menu applies.
 		super(actnFile);
 		mProviderNo = providerNo;
-		mMenuId     = folderType.toString();
+		mMenuId     = toMenuId(folderType, providerNo, folderID);
 		mFolderId   = folderID;
 		mPageNo     = pageNo;
 	}
@@ -161,10 +161,23 @@
 			int pageNo) {
 		super(actnFile);
 		mProviderNo = providerNo;
-		mMenuId     = folderType.toString();
+		mMenuId     = toMenuId(folderType, providerNo, folderID);
 		mFolderId   = folderID;
 		mPageNo     = pageNo;
 		mFromAddr   = fromAddr;
+	}
+
+	/**
+	 * Derives the menu ID from the folder type. A null folder type is rejected with an
+	 * IllegalArgumentException that names the argument and the provider and folder it was meant
+	 * for, instead of a bare NullPointerException.
+	 */
+	private static String toMenuId(FolderType folderType, int providerNo, String folderID) {
+		if (folderType == null) {
+			throw new IllegalArgumentException("folderType must not be null (providerNo=" + providerNo
+					+ ", folderID=" + folderID + "); use FolderType.UNKNOWN when no menu applies");
+		}
+		return folderType.toString();
 	}
 
 	/**
